The service copes badly when more than one USB device is attached. Discovery settles on the first device that is not explicitly excluded, so a keyboard or flash drive can be picked while a supported meter sits next to it. Unplugging anything closes the meter's port and reports a disconnect. A permission answer is applied to whatever device was selected last.

Make a supported meter win over other devices. React only to detach events and permission answers that concern the selected device. With one device attached, users should get the same drivers, baud rates and notifications as today.

The root of this is how `findSerialPortDevice` decides. It walks the device list and takes the first entry that passes six inequality tests: vendor not 7531 or 1478, product not 1, 2, 3 or 36940. That is a list of things to avoid, not a list of things wanted. Once an entry passes, `keep` turns false and the loop breaks, whatever else is attached.

Yet the code does know which devices it can use. `ConnectionThread` spells out five product IDs under vendor 0x10C4 and the pair 0x0416/0x0123, and it does so twice: once to choose the driver and again to decide whether the opened port is accepted. A third condition picks 9600 baud for two of those products. The knowledge exists, but it is only consulted after a device has been chosen, when it is too late to prefer another one.

Take a list that yields vendor 1133, product 49948 first, and a meter 0x10C4/0x8CF3 second. Under the present lines the first entry passes all six tests, permission is requested for it or it is opened directly, and the meter is never examined. The best outcome is a not-supported or not-working notice. With the new lines the first entry is only remembered, the second matches the meter table and is returned, and the port ends up at 19200 baud through the CP2102 driver.

So I want one table of known meters, each row holding vendor, product, driver choice and baud rate, with a single lookup. Discovery, driver selection, acceptance and baud rate then all ask the same question. The rows have to reproduce the present conditions exactly: 0xEA60 and 0x8CB3 at 9600, the other three CP2102 products at 19200, and 0x0416/0x0123 on the CDC driver at 19200.

The simplest alternative is to make discovery accept table entries only. I reject that because it changes what a client hears when a lone unknown device is attached: today it goes through permission and then gets a not-supported or not-working event, and with a strict filter it would get the no-USB event instead. Keeping the first non-excluded device as a fallback preserves those outcomes. Extending the exclusion list is no answer either, since it can never cover every keyboard or drive.

The two public statics, `deviceVID` and `devicePID`, need care. Today the loop breaks on the chosen device, so after a successful scan they identify it. The new scan may look past the fallback in search of a meter, so it has to put the fallback's IDs back before returning. If nothing is chosen they still hold the last device examined, as they do now. Other parts of the program may well read them, so I keep that meaning.

Detach is the second fault. The branch sends the disconnect broadcast and, if a port is open, closes it, without looking at which device left. Suppose a meter 0x10C4/0xEA60 is connected and a mouse on the same hub is unplugged: the present lines close the meter's port and set `serialPortConnected` to false, even though the meter never moved. Nothing in that branch scans again, so the session stays dead until some later attach event. With the new lines the branch returns at once, because the reported device is not the chosen one.

The system puts the affected device into the intent under `UsbManager.EXTRA_DEVICE`, for both detach events and permission replies. Comparing it with the `device` field through `equals` is enough, since the platform compares `UsbDevice` objects by device name and the intent carries a different object for the same hardware. If the extra is absent I treat the event as concerning the chosen device, which is how every event is treated now.

The permission reply has the same weakness in a different form. While a request for one device is unanswered, no port is connected, so an attach event runs discovery again and may replace `device`. A grant for the first device then leads to `openDevice` on the second one, for which the user may not have answered yet. Preferring meters makes such a replacement more likely, because plugging in a meter should supersede a pending fallback, so this has to be settled together with the selection. A reply for a superseded device is simply dropped, refusal included, and the reply for the current one is handled as before.

`ConnectionThread` reads the service's `device` and `connection` fields after it has started, so a scan on the main thread can change them underneath it. Making the reads safe with locking would be heavier than the problem deserves. Handing both objects to the thread when it is created removes the dependency, and the `connection` field on the service is then no longer needed at all. The receiver and the scan currently repeat the same sequence of opening the device, posting the granted message and starting the thread, so I fold that into one helper that keeps this order.

When the chosen device does detach, I also clear `device`. A late permission reply for it then matches nothing and is ignored, whereas today a grant would try to open hardware that has gone. Because the thread holds its own reference, clearing the field cannot cause a null dereference there.

I keep calling `open()` before checking whether the device is a known meter. An auto-detected port is therefore still opened first and then reported as not working, exactly as now. Reversing the two checks might be tidier, but it would alter how unknown hardware is handled, which is not the question here. I also leave out any new scan after a detach: if a second meter remains attached it waits for the next attach event, as it does at present.

For clients the visible differences are confined to mixed setups. They no longer receive a disconnect when an unrelated device leaves, including when nothing was ever chosen, and they no longer hear about permission answers for a device that has been superseded. The activities drive their screens from the message codes, so none of those codes changes value or meaning.

Tests should pin the selection first: an unknown device listed before a meter, the reverse order, two unknown devices where the first must win, only excluded devices, and an empty list, checking the statics each time. Next come a detach for the chosen device and one for another device while the port is open, then a grant for a superseded device. Finally, each of the six table rows should be checked against its driver and baud rate, since a slip there would only show up as unreadable data from a real meter.

@@ -31,7 +31,6 @@
 import com.felhr.usbserial.UsbSerialInterface;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
 import java.util.Map;
 
 public class UsbService extends Service implements DecoderListener {
@@ -149,8 +148,8 @@
 
     private IBinder binder = new UsbBinder();
     /**
-     * Static and overwritten for every device examined during a scan, including rejected ones, so
-     * after a scan they hold the IDs of the last device looked at.
+     * Static and overwritten for every device examined during a scan. After a scan they hold the
+     * IDs of the chosen device or, when none was chosen, of the last device looked at.
      */
     public static int deviceVID = 0;
     public static int devicePID = 0;
@@ -162,11 +161,10 @@
     private boolean serialPortConnected;
     private UsbManager usbManager;
     /**
-     * Set by findSerialPortDevice and later read by the permission branch of usbReceiver and by
-     * ConnectionThread, so it must point at the chosen device before either runs.
+     * The device chosen by the last scan, or null when there is none. Permission replies and
+     * detach events for any other device are ignored.
      */
     private UsbDevice device;
-    private UsbDeviceConnection connection;
     private UsbSerialDevice serialPort;
 
     /**
@@ -175,10 +173,41 @@
      */
     private Decoder decoder;
     /**
-     * Used for every accepted device except CP2102 product IDs 0xEA60 and 0x8CB3, which get 9600
-     * instead.
+     * Used for every meter in METERS except those listed with SLOW_BAUD_RATE.
      */
     private static final int BAUD_RATE = 19200; // BaudRate. Change this value if you need
+    private static final int SLOW_BAUD_RATE = 9600;
+
+    /**
+     * The meters this service can talk to. Discovery prefers them over any other attached device,
+     * and only they are accepted once a port is open.
+     */
+    private static final Meter[] METERS = {
+            new Meter(0x10C4, 0xEA60, false, SLOW_BAUD_RATE),
+            new Meter(0x10C4, 0x8CB3, false, SLOW_BAUD_RATE),
+            new Meter(0x10C4, 0x8CF3, false, BAUD_RATE),
+            new Meter(0x10C4, 0x8CFB, false, BAUD_RATE),
+            new Meter(0x10C4, 0x8D12, false, BAUD_RATE),
+            new Meter(0x0416, 0x0123, true, BAUD_RATE)
+    };
+
+    /**
+     * One supported ID pair with its port settings; cdc selects the CDC driver, otherwise CP2102
+     * is used.
+     */
+    private static class Meter {
+        final int vendorID;
+        final int productID;
+        final boolean cdc;
+        final int baudRate;
+
+        Meter(int vendorID, int productID, boolean cdc, int baudRate) {
+            this.vendorID = vendorID;
+            this.productID = productID;
+            this.cdc = cdc;
+            this.baudRate = baudRate;
+        }
+    }
 
     private static final String TAG = "TAG";
 
@@ -299,22 +328,15 @@
             if (intent.getAction() == null) return;
 
             if (intent.getAction().equals(ACTION_USB_PERMISSION)) {
-                if (intent.getExtras() != null) {
+                // A reply for a device that a later scan has replaced is ignored.
+                if (intent.getExtras() != null && isChosenDevice(intent)) {
                     // The grant flag is supplied by the system in the PendingIntent's extras; a
                     // missing flag counts as refused.
                     boolean granted = intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     if (granted) { // User accepted our USB connection. Try to open the device as a serial port
                         Intent grantedIntent = new Intent(ACTION_USB_PERMISSION_GRANTED);
                         context.sendBroadcast(grantedIntent);
-                        // Uses the device saved by the scan that requested permission, so the
-                        // device field must not have been changed between the request and this
-                        // reply.
-                        connection = usbManager.openDevice(device);
-                        //noinspection ConstantConditions
-                        if(mHandler != null) {
-                            mHandler.obtainMessage(MESSAGE_USB_PERMISSION_GRANTED).sendToTarget();
-                        }
-                        new ConnectionThread().start();
+                        openChosenDevice();
                     } else { // User not accepted our USB connection. Send an Intent to the Main Activity
                         Intent notGrantedIntent = new Intent(ACTION_USB_PERMISSION_NOT_GRANTED);
                         context.sendBroadcast(notGrantedIntent);
@@ -330,8 +352,8 @@
                 if(!serialPortConnected)
                     findSerialPortDevice();
             } else if(intent.getAction().equals(ACTION_USB_DETACHED)) {
-                // Any detach event is handled the same way, without checking which device was
-                // removed.
+                // Other devices may come and go without disturbing the chosen one.
+                if(!isChosenDevice(intent)) return;
                 Intent disconnectedIntent = new Intent(ACTION_USB_DISCONNECTED);
                 context.sendBroadcast(disconnectedIntent);
                 //noinspection ConstantConditions
@@ -344,9 +366,33 @@
                     serialPort.close();
                 }
                 serialPortConnected = false;
+                device = null;
             }
         }
     };
+
+    /**
+     * Tells whether a USB broadcast concerns the chosen device. A broadcast that names no device is
+     * taken to concern it.
+     */
+    private boolean isChosenDevice(Intent intent) {
+        UsbDevice reported = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        return reported == null || reported.equals(device);
+    }
+
+    /**
+     * Opens the chosen device, for which permission must already be granted, and starts the thread
+     * that sets up its serial port.
+     */
+    private void openChosenDevice() {
+        UsbDeviceConnection connection = usbManager.openDevice(device);
+        //noinspection ConstantConditions
+        if(mHandler != null) {
+            mHandler.obtainMessage(MESSAGE_USB_PERMISSION_GRANTED).sendToTarget();
+        }
+        new ConnectionThread(device, connection).start();
+    }
+
     /*
      * Request user permission. The response will be received in the BroadcastReceiver
      */
@@ -365,56 +411,56 @@
     }
 
     /* MISCELLANEOUS METHODS */
+    /**
+     * Returns the entry of METERS with these IDs, or null when the device is not a known meter.
+     */
+    private static Meter findMeter(int vendorID, int productID) {
+        for (Meter meter : METERS) {
+            if (meter.vendorID == vendorID && meter.productID == productID) {
+                return meter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first known meter. Without one it returns the first device that passes the ID
+     * filter, so that the client still learns that this device is unusable, or null if none does.
+     */
+    private UsbDevice chooseDevice(Map<String, UsbDevice> usbDevices) {
+        UsbDevice fallback = null;
+        for(UsbDevice candidate : usbDevices.values()) {
+            deviceVID = candidate.getVendorId();
+            devicePID = candidate.getProductId();
+            if(findMeter(deviceVID, devicePID) != null) {
+                return candidate;
+            }
+            if(fallback == null && deviceVID != 7531 && devicePID != 1 && devicePID != 2 && devicePID != 3 && deviceVID != 1478 && devicePID != 36940) {
+                fallback = candidate;
+            }
+        }
+        if(fallback != null) {
+            // The scan went on past the fallback, so its IDs have to be restored.
+            deviceVID = fallback.getVendorId();
+            devicePID = fallback.getProductId();
+        }
+        return fallback;
+    }
+
     /*
      * This method will try to find a compatible Serial Device between the attached devices.
-     * If there are more than one, it will choose the first one.
+     * If there are more than one, a known meter is chosen over any other device.
      * If there are not of them, then an Intent will be sent to the main activity.
      */
     private void findSerialPortDevice() {
-        // Scans the devices the system currently lists and stops at the first one that passes the
-        // ID filter. Example: VID 0x10C4 (4292) with PID 0xEA60 (60000) passes, while any device
-        // with VID 7531 or 1478, or PID 1, 2, 3 or 36940, is skipped.
-        HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
-        if(!usbDevices.isEmpty()) {
-            boolean keep = true;
-            for(Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
-                device = entry.getValue();
-                deviceVID = device.getVendorId();
-                devicePID = device.getProductId();
-
-                if(deviceVID != 7531 && devicePID != 1 && devicePID != 2 && devicePID != 3 && deviceVID != 1478 && devicePID != 36940) {
-                    // Without permission it only asks and returns; the connection is then opened
-                    // in usbReceiver once the user answers.
-                    if (!usbManager.hasPermission(device)) {
-                        requestUserPermission();
-                    } else {
-                        connection = usbManager.openDevice(device);
-                        //noinspection ConstantConditions
-                        if(mHandler != null) {
-                            mHandler.obtainMessage(MESSAGE_USB_PERMISSION_GRANTED).sendToTarget();
-                        }
-                        new ConnectionThread().start();
-                    }
-                    keep = false;
-                } else {
-                    // Rejected entries clear both fields so that neither holds a device that was
-                    // skipped.
-                    connection = null;
-                    device = null;
-                }
-                if (!keep) {
-                    break;
-                }
-            }
-            // keep is still true only when every listed device was rejected, which is reported the
-            // same way as an empty device list.
-            if (keep) {
-                Intent noUsbIntent = new Intent(ACTION_NO_USB);
-                sendBroadcast(noUsbIntent);
-                //noinspection ConstantConditions
-                if(mHandler != null) {
-                    mHandler.obtainMessage(MESSAGE_NO_USB).sendToTarget();
-                }
+        device = chooseDevice(usbManager.getDeviceList());
+        if(device != null) {
+            // Without permission it only asks and returns; the connection is then opened
+            // in usbReceiver once the user answers.
+            if (!usbManager.hasPermission(device)) {
+                requestUserPermission();
+            } else {
+                openChosenDevice();
             }
         } else {
             Intent noUsbIntent = new Intent(ACTION_NO_USB);
@@ -431,40 +477,42 @@
      * Although it should be a fast operation. moving usb operations away from UI thread is a good thing.
      */
     private class ConnectionThread extends Thread {
+        private final UsbDevice device;
+        private final UsbDeviceConnection connection;
+
+        ConnectionThread(UsbDevice device, UsbDeviceConnection connection) {
+            this.device = device;
+            this.connection = connection;
+        }
+
         /**
-         * Runs off the main thread and reads device and connection as they were set just before it
-         * started; a later scan changing those fields would affect a thread that has not yet read
-         * them.
+         * Runs off the main thread and uses only the device and connection it was created with, so
+         * a later scan cannot change them while it works.
          */
         @Override
         public void run() {
             int vendorID = device.getVendorId();
             int productID = device.getProductId();
-            // The driver is forced for known ID pairs: CP2102 for VID 0x10C4 with five product
-            // IDs, CDC for 0x0416/0x0123; any other device gets the library's automatic choice,
-            // which returns null when unsupported.
-            if (vendorID == 0x10C4 && (productID == 0xEA60 || productID == 0x8CB3 || productID == 0x8CF3 || productID == 0x8CFB || productID == 0x8D12))
-                serialPort = new CP2102SerialDevice(device, connection);
-            else if (vendorID == 0x0416 && productID == 0x0123)
+            Meter meter = findMeter(vendorID, productID);
+            // The driver is forced for known meters; any other device gets the library's automatic
+            // choice, which returns null when unsupported.
+            if (meter == null)
+                serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection);
+            else if (meter.cdc)
                 serialPort = new CDCSerialDevice(device, connection);
             else {
-                serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection);
+                serialPort = new CP2102SerialDevice(device, connection);
             }
             if(serialPort != null) {
                 // open() runs first, so the port is opened even for an auto-detected device; the
-                // connection is accepted only if the IDs are also in the two explicit lists,
-                // otherwise the client gets the not-working event.
-                if(serialPort.open() && ((vendorID == 0x10C4 && (productID == 0xEA60 || productID == 0x8CB3 || productID == 0x8CF3 || productID == 0x8CFB || productID == 0x8D12)) || (vendorID == 0x0416 && productID == 0x0123)) ) {
+                // connection is accepted only for a known meter, otherwise the client gets the
+                // not-working event.
+                if(serialPort.open() && meter != null) {
                     serialPortConnected = true;
                     Log.d("BEATO-CURV-BR", "VID - " + vendorID);
                     Log.d("BEATO-CURV-BR", "PID - " + productID);
-                    if (vendorID == 0x10C4 && (productID == 0xEA60 || productID == 0x8CB3)) {
-                        Log.d("BEATO-CURV-BR", "New BAUD Rate - 9600");
-                        serialPort.setBaudRate(9600);
-                    } else {
-                        Log.d("BEATO-CURV-BR", "New BAUD Rate - " + BAUD_RATE);
-                        serialPort.setBaudRate(BAUD_RATE);
-                    }
+                    Log.d("BEATO-CURV-BR", "New BAUD Rate - " + meter.baudRate);
+                    serialPort.setBaudRate(meter.baudRate);
                     // Line settings are 8 data bits, 1 stop bit, no parity and no flow control,
                     // applied after open and before reading starts.
                     serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
